In the cart promotion dialog list, tapping the expand control on a coupon row opens its details without affecting any other row. After a few taps several rows can stand open at once, and the shopper has to close each one by hand to get back to a compact list. A host should be able to set `singleExpand` on the adapter so that opening one row closes the others. Turning it on while several rows are open should leave only the first of them open. It must be off by default, with today's behaviour unchanged.

The click listener on `expandTv` does two things today: it inverts `item.isExpand` and calls `notifyDataSetChanged()`. It captures only the item of its own row, so it never looks at any other item in the list. Each row therefore opens and closes independently, and nothing limits how many can be open together. That is a reasonable default, but a host that wants a compact list has no way to ask for one.

The state already lives in the right place. `isExpand` is stored on each `CartShopActivityCDBean`, and the comment beside the listener says that this is what lets it survive view recycling. An accordion mode therefore needs no new record of which row is open. It only needs to clear the same flag on the other items before the rebind, and because the present click already rebinds every row, the closed rows redraw without any extra notification.

I considered remembering the open position or the open item in a field of the adapter. That would be a second source of truth next to `isExpand`, and it would go stale whenever the list is replaced or an item's flag is set from elsewhere. Walking `data` and clearing flags costs one pass per tap, which is negligible beside the full rebind that follows. I prefer the walk because it always works from the flags as they are.

The option could be a constructor parameter or a settable property. `ShopHDDialog` creates the adapter with no arguments, and a defaulted parameter would keep that call compiling. A property leaves the constructor untouched and also lets a host switch modes after creation, so I choose `singleExpand` as a public `var` with a default of false. The test code that casts to `ShopHdDialogAdapter` and reads `getData()` is unaffected either way.

A property that can change at runtime raises the question of what happens when it is turned on while several rows are open. Leaving them all open until the next tap would make the setting look broken. The setter therefore finds the first item with `isExpand` set, closes the rest, and rebinds only if something actually changed. Assigning the value it already has returns early, and turning the option off changes no flags, since any arrangement of open rows is valid in the independent mode.

Take three coupons A, B and C whose `isExpand` flags are false, true, false, and a tap on A. With the present listener the flags become true, true, false, so A and B are both open. With `singleExpand` left at false the result is the same. With it set to true, A's flag is inverted to true and B's is then cleared, which gives true, false, false. A second tap on A gives false, false, false, so the last open row can still be closed.

For the setter, take the flags true, false, true with the option off. Turning it on keeps A, clears C and leaves true, false, false, followed by one `notifyDataSetChanged()`. If the flags are false, true, false instead, B is the first open item, no other item needs closing, and no rebind happens. With nothing open, or with an empty list, `firstOrNull` returns null and the setter stops after storing the value.

The comparison that spares the tapped row has to be by reference. If the bean defines equality by content, two coupons with identical fields would count as equal, and opening one would leave the other open. Using `!==` treats each object as its own row. The remaining case is one object placed in the list twice; both rows would then share a single flag, which is already true of the present toggle.

One limit is deliberate. Items that arrive with several flags already set, after the option is on, stay open until a row is next opened. Closing them on arrival would mean hooking into every way the base adapter accepts data, and the flag probably starts as false on freshly loaded items, so I do not think that is worth the extra surface. The property's comment should say this plainly. Closing a row likewise leaves the others alone, because the option is about what opening does.

The file's header comment says that the expand click flips the flag and rebinds all rows, so it has to mention the new step as well. Tests should pin the default first: two taps on different rows leave both open. They should then cover opening a second row with the option on, closing the only open row, enabling the option with two rows open, and two items with equal content. Asserting on the `isExpand` values in `data` is enough for all of these.

@@ -2,9 +2,10 @@
  * Binds each cart promotion entry in a dialog list to one row layout, showing either a coupon card
  * or a full-reduction card depending on activityType. onItemViewHolderCreated attaches a data
  * binding to each new row view, and convert fetches that binding, sets vm, then fills one of the
- * two sections by hand. The item's isExpand flag is the only state kept across binds: the expand
- * click flips it and then rebinds all rows. The two top-up buttons are registered in init as child
- * click ids, so clicks on them go to the adapter's child click listener.
+ * two sections by hand. The item's isExpand flag is the only row state kept across binds: the
+ * expand click flips it, closes the other open rows if singleExpand is on, and then rebinds all
+ * rows. The two top-up buttons are registered in init as child click ids, so clicks on them go to
+ * the adapter's child click listener.
  */
 package com.torberex.b2b.ui.main.newcart
 
@@ -27,6 +28,8 @@
 
 /**
  * 购物车  活动 弹窗  适配器
+ *
+ * Rows expand independently unless the host sets singleExpand.
  */
 class ShopHdDialogAdapter: BaseQuickAdapter<CartShopActivityCDBean,BaseViewHolder>(R.layout.dialog_item_shop_hd_layout) {
 
@@ -35,6 +38,23 @@
      * row.
      */
     private val typeface = Typeface.createFromAsset(App.getInstance().assets, "Barlow-Bold.ttf")
+
+    /**
+     * When true, opening the details of one row closes those of every other row. Turning it on
+     * while several rows are open keeps only the first of them open. Items that arrive later with
+     * isExpand already set stay open until a row is next opened.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                val firstOpen = data.firstOrNull { it.isExpand }
+                if (firstOpen != null && collapseOthers(firstOpen)) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
 
     /**
      * Fills the full-reduction card; for example total "100", discount "5" and message "再买20减10"
@@ -174,13 +194,39 @@
         }
 
         // The flag is stored on the item rather than the view, so it survives view recycling;
-        // notifyDataSetChanged rebinds every row, not just this one.
+        // toggleExpand rebinds every row, not just this one.
         binding?.expandTv?.setOnClickListener {
-            item.isExpand = !item.isExpand
-            notifyDataSetChanged()
+            toggleExpand(item)
         }
 
         binding?.yhqCDTv?.text = if(item.isExceedEnoughMoneyLimit == "1") "再逛逛" else "去凑单"
+    }
+
+    /**
+     * Flips the item's isExpand flag and rebinds all rows. With singleExpand on, opening the item
+     * also closes the others, while closing it leaves them as they are.
+     */
+    private fun toggleExpand(item: CartShopActivityCDBean) {
+        item.isExpand = !item.isExpand
+        if (singleExpand && item.isExpand) {
+            collapseOthers(item)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Clears isExpand on every item except keep and returns whether any flag changed. Items are
+     * compared by reference, since two coupons with equal content are still separate rows.
+     */
+    private fun collapseOthers(keep: CartShopActivityCDBean): Boolean {
+        var changed = false
+        data.forEach {
+            if (it !== keep && it.isExpand) {
+                it.isExpand = false
+                changed = true
+            }
+        }
+        return changed
     }
 
     /**
